The aging bar chart spells out its six stages by hand in three places that must stay in step: six near-identical entry lines that pair a getter with a label, six colour lines in the same order, and an axis formatter that recovers each label by casting the entry's data back to a String. Adding, renaming or reordering a stage means touching each place and keeping the orders aligned by eye. I want the stage labels and bar colours declared once, in bar order, with entries and colours built from those declarations. The chart must look and behave exactly as it does now.

Today bindViewHolder builds the chart data by writing six separate BarEntry constructions. Each one hard-codes its x position (0 through 5), calls one getter on the first bean, casts the result to float, and passes a Chinese label as entry data. A few lines later, the colour list passes six ContextCompat.getColor calls to dataSet.setColors, one per bar in the same order. The x-axis formatter closes over the values list, truncates the axis value to an index and returns (String) values.get(index).getData(). So there are three parallel orderings of the six stages: the x positions, the colours and the labels. Nothing ties them together except the order of the lines.

This is fragile in an ordinary way. If someone inserts a seventh stage, they have to pick the next x value, add a colour line at the matching spot, and hope the comment about which bars share a colour still holds. The formatter's cast is another weak point. It works only because every entry happens to carry a String as data. The label lookup goes through the chart entries rather than through the labels themselves, for no real reason.

My plan is to move the six labels into a static String array and the six colour resource ids into a static int array, both in bar order. The labels and the colour resources never depend on the bean or the context, so static finals suit them. The colour resources still need mContext to resolve, so I keep only the resource ids in the table and resolve them at bind time with the same ContextCompat.getColor call already in use. The per-bean part is different. It stays as a local float array filled from the six getters with the same (float) casts. A plain loop then builds each BarEntry with x equal to the loop index, the value from that array and the label from the table.

I considered a small per-stage holder object that pairs label, colour and getter. With only six fixed stages and no lambdas elsewhere in this file's style, that is more machinery than the problem needs. Two parallel arrays, each documented as being in bar order, read more easily here. I also keep the label as entry data on each BarEntry. Nothing in these lines reads it any more, but it costs nothing, and it means the entries look the same as before to anything that might inspect them.

The formatter changes to look up AGING_LABELS directly. The bounds check becomes index >= 0 && index < AGING_LABELS.length instead of values.size(). Both are 6 as long as the getter array and the label table keep the same length, so the behaviour at the edges does not change. An axis value of 2.0 gives index 2 and the label "复核时效". A value of 6.0 or -1.0 falls outside and returns the empty string, as before. Because the formatter no longer captures values, the effectively-final requirement on that local stops mattering, and the list can be declared right next to the loop that fills it.

The colour block becomes a loop over AGING_COLOR_RES that fills an int array, which I pass to setColors. DataSet exposes setColors as an int varargs method, so passing an int[] is the same call the six-argument form compiled to. The sharing pattern moves from a comment above the colour call into the table's doc comment: the first bar gets color_4070FF, the next two share color_5A8DFF and the last three share color_74A8FF. The sequence of colours reaching the data set is identical.

Some comments describe the old arrangement and have to be corrected. The one above the entries says the formatter relies on the entry data. The six-colours comment now belongs with the table. The file's header says the formatter reads the labels back from entry data, and that is no longer true. I leave alone the data checks, including the null check on mData.get(position) against the use of index 0. That mismatch is a separate question from this refactor, and changing it could alter what happens for a non-zero position.

Here is an example. Take a bean whose wave aging is 1.5 and whose sign-in aging is 12.345. Under the present lines the chart gets the entries (0, 1.5, "波次时效") through (5, 12.345, "签收时效"), the colours are color_4070FF for x 0 and color_74A8FF for x 5, and the value formatter prints 1.50 and 12.35. Under the new lines the loop produces exactly those six entries with the same x, y and data. The colour array resolves to the same six colours in the same order. The formatter, which I leave alone, still prints 1.50 and 12.35. With empty data, initChart runs and the method returns before any of this, so the no-data text still shows.

One edge case is a mismatch in table length. If someone later adds a label without adding a getter, indexing AGING_LABELS[i] stays in bounds because the loop runs over the agings length. A seventh colour would simply go unused, and a missing colour would leave MPAndroidChart cycling colours. Because both tables are documented as one entry per stage in bar order, that risk is visible in one place rather than spread over twenty lines.

A test should bind a holder with a known bean and check several things. The chart's single data set should have six entries whose x values are 0 through 5, whose y values match the getters, and whose data match the labels in order. Its colours should be the three resources in the 1-2-3 pattern. The x-axis formatter should return the label at each whole index and an empty string at 6 and at -1. The same assertions should pass unchanged against the current code, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart of six aging stages in a single list row. bindViewHolder first resets the
  * chart through initChart. When data exists, it turns the first bean's six aging values into bar
- * entries at x positions 0 to 5, and each entry carries its label string as entry data. The x-axis
- * formatter reads those labels back by index, and the bar width is scaled from the screen width in
- * dp. The chart is cleared on every bind, so a recycled holder never keeps old bars.
+ * entries at x positions 0 to 5, labelled and coloured from two static tables kept in bar order.
+ * The x-axis formatter reads the label table by index, and the bar width is scaled from the screen
+ * width in dp. The chart is cleared on every bind, so a recycled holder never keeps old bars.
  */
 package com.jalriria.jt.seaweed.operation.adapter;
 
@@ -35,6 +35,21 @@
 
 public class ViewTypeFullLinkAging implements ItemViewType {
 
+    /** Labels of the six aging stages, in bar order; a bar's x value is its index here. */
+    private static final String[] AGING_LABELS = {
+            "波次时效", "拣选时效", "复核时效", "发货时效", "揽收时效", "签收时效"
+    };
+
+    /**
+     * Bar colour resources, one per stage in {@link #AGING_LABELS} order: the first bar has its
+     * own, the next two share one, and the last three share another.
+     */
+    private static final int[] AGING_COLOR_RES = {
+            R.color.color_4070FF,
+            R.color.color_5A8DFF, R.color.color_5A8DFF,
+            R.color.color_74A8FF, R.color.color_74A8FF, R.color.color_74A8FF
+    };
+
     private final Context mContext;
     /**
      * Source rows, of which only the element at index 0 is charted; when this is null or empty the
@@ -75,17 +90,23 @@
         if (mData.get(position) == null) {
             return;
         }
+        FullLinkAgingResult.ListBean bean = mData.get(0);
+
+        // Stage values in the same order as AGING_LABELS.
+        float[] agings = {
+                (float) bean.getWaveAging(),
+                (float) bean.getSelectAging(),
+                (float) bean.getCheckAging(),
+                (float) bean.getSendAging(),
+                (float) bean.getCollectAging(),
+                (float) bean.getSignInAging()
+        };
+        // Each entry's x value is its index, which is also its position in AGING_LABELS and
+        // AGING_COLOR_RES; the x-axis formatter below relies on that to find the label.
         ArrayList<BarEntry> values = new ArrayList<>();
-        FullLinkAgingResult.ListBean bean = mData.get(0);
-
-        // Each entry's x value is its index into values, which the x-axis formatter below relies
-        // on to find the label stored as entry data.
-        values.add(new BarEntry(0, (float) bean.getWaveAging(), "波次时效"));
-        values.add(new BarEntry(1, (float) bean.getSelectAging(), "拣选时效"));
-        values.add(new BarEntry(2, (float) bean.getCheckAging(), "复核时效"));
-        values.add(new BarEntry(3, (float) bean.getSendAging(), "发货时效"));
-        values.add(new BarEntry(4, (float) bean.getCollectAging(), "揽收时效"));
-        values.add(new BarEntry(5, (float) bean.getSignInAging(), "签收时效"));
+        for (int i = 0; i < agings.length; i++) {
+            values.add(new BarEntry(i, agings[i], AGING_LABELS[i]));
+        }
 
         // 设置自定义X轴标签
         XAxis xAxis = holder.chart.getXAxis();
@@ -95,8 +116,8 @@
                 // The axis value is truncated to an index, so 2.0 maps to the third entry's label
                 // and any value outside 0 to 5 gets an empty label.
                 int index = (int) value;
-                if (index >= 0 && index < values.size()) {
-                    return (String) values.get(index).getData();
+                if (index >= 0 && index < AGING_LABELS.length) {
+                    return AGING_LABELS[index];
                 }
                 return "";
             }
@@ -104,15 +125,12 @@
 
         // 创建数据集
         BarDataSet dataSet = new BarDataSet(values, "");
-        // Six colours in entry order: the first bar has its own, the next two share one, and the
-        // last three share another.
-        dataSet.setColors(
-                ContextCompat.getColor(mContext, R.color.color_4070FF),
-                ContextCompat.getColor(mContext, R.color.color_5A8DFF),
-                ContextCompat.getColor(mContext, R.color.color_5A8DFF),
-                ContextCompat.getColor(mContext, R.color.color_74A8FF),
-                ContextCompat.getColor(mContext, R.color.color_74A8FF),
-                ContextCompat.getColor(mContext, R.color.color_74A8FF));
+        // One colour per bar, resolved from AGING_COLOR_RES in entry order.
+        int[] colors = new int[AGING_COLOR_RES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(mContext, AGING_COLOR_RES[i]);
+        }
+        dataSet.setColors(colors);
 
         // 创建 BarData
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
